The lighthouse list can only be asked for one country key at a time. A navigator who knows their position has to guess which country's list to open, and then gets every light of that country in a fixed order, some hundreds of miles away. The map needs a way to ask for the lights within a given range of a position, across all the countries the list knows, with the nearest first. Lookups by country key must keep working exactly as they do today.

Today the class offers one query. LAPDSDEN takes a country key, replaces arrayListLIGHTHOUSE with a fresh list, and lets a string switch pick a case whose add calls append rows in a fixed order. The map fragment calls it with g.getCountryName() and walks the resulting list. The test calls it once per key and again with "Atlantis", and expects the second call to give an empty list. The only question the code can answer is "which lights belong to this key". It cannot answer the one a navigator asks at sea, "which lights are near me".

The cause is structural, not a missing row. The data lives only inside the switch, and the switch sits in the same method that resets the field. No code anywhere can run over all keys, because the set of keys exists only as case labels. The case labels are also awkward: "BANGLADEHS", "anguilla", "australiaChristmasIsland". So a caller cannot build the key list itself by guessing spellings.

I want a second public query that takes a latitude, a longitude and a range in nautical miles. It fills arrayListLIGHTHOUSE with every known light inside that range, sorted by distance. It leaves the field in the same shape the map already reads, so lighthouse_map could show the result with the loop it already has. I will call it LAPDSNEAR, to sit next to LAPDSDEN. Its callers must use that name, and it takes decimal degrees with north and east positive, the same convention the rows use.

To search every country I need the keys as data. I am adding a public static array, COUNTRY_KEYS, that holds the fifteen case labels exactly as written: "Algeria" through "Austria", in the order the switch lists them. Making it public also gives the test and the fragments a single place to learn which keys exist. The cost is that a new case must be added in two places. I am stating that in the comment above the switch, next to the existing warning about exact spellings.

Next, the switch has to run without resetting the list each time. I am splitting LAPDSDEN into two parts. The public method keeps its comment and its `arrayListLIGHTHOUSE = new ArrayList<>()`, clears the near mode, and hands the key to a private fill method that holds the switch unchanged. LAPDSNEAR makes one fresh list, sets the mode, and calls fill once per key. The switch body, its breaks and the order of its add calls stay untouched, so LAPDSDEN("Australia") still gives the same four rows in the same order. An unknown key still gives an empty list, and a null key still throws NullPointerException at the switch. The test's "Atlantis" check therefore holds.

Another option the code suggests is to copy each case into a second method, or to build a lookup map of all rows at class load. Copying would double fifteen blocks of literal data that must never drift apart. A map would mean rewriting every add call into some other form. Keeping add as the single point every row passes through is cheaper. The filtering and ordering go into add, and the rows themselves are left alone.

So add gets a mode. When nearMode is false, it appends exactly as now. When it is true, it works out the great-circle distance from the stored position to the row's lat and lon. It drops the row unless the distance is at most nearRange. Otherwise it inserts the row at its sorted place. A parallel ArrayList<Double> of distances gives the insertion index. I walk past every stored distance that is less than or equal to the new one, so lights at equal distance keep the order LAPDSDEN and COUNTRY_KEYS would give them. That keeps the result stable. I am not using getters on dsLIGHTHOUSE for this, because the distance is known at the moment of adding.

For the distance I use the haversine form with a mean earth radius of 3440.065 nautical miles. That is accurate to well under a percent, which is plenty for deciding whether a light is in sight range. The sine term is capped at 1 before asin, so rounding near antipodal points cannot produce NaN. Longitudes that straddle the antimeridian need no special handling, because the formula works on the sine of half the difference.

Edge cases. The range test is written as `!(distance <= nearRange)`. A negative range therefore keeps nothing, and so does a NaN range, since every comparison with NaN is false. A range of zero keeps only a light sitting exactly on the position. An out-of-range latitude such as 95 is not rejected. The formula still returns a number, and the result is whatever that number gives. I am leaving that as it is rather than inventing an exception the callers have never had to handle. LAPDSNEAR resets nearMode to false when it finishes. In any case LAPDSDEN clears it itself, so a key lookup after a position search behaves exactly as it always has.

Two worked examples. At 26.20 N, 50.62 E with a range of 5, LAPDSDEN("BAHRAIN") today gives Kawkab Umm al Sawali, Mina Salman, Sitra, in that order, whatever the position. The new query gives the same three lights sorted by distance: Mina Salman at about 0.5 NM, Kawkab Umm al Sawali at about 2.8 NM, Sitra at about 3.05 NM. The same position with a range of 3 drops Sitra and gives just Mina Salman and Kawkab. At 33.86 S, 151.21 E with a range of 10, the country query for "Australia" gives four lights spread across the continent. The new query gives only Macquarie Lighthouse, about 3.8 NM away.

Several comments become false and need mending. The header says the field holds the lights of the last key asked for; it now holds the result of the last call. The field's Javadoc mentions only LAPDSDEN. The class Javadoc should mention the position search. The Javadoc on add says its list is always the fresh one from LAPDSDEN and describes only appending; it now has to cover both callers and the sorted insert. The long comments inside the switch stay where they are, and stay true, because they now sit in fill.

No new import is needed. ArrayList is already imported, and Math and the boxed Double are in java.lang. The field arrayListLIGHTHOUSE keeps its name, type and public access, and LAPDSDEN keeps its signature. The map fragment and the test compile and behave as before.

A test should pin down several things. The Bahrain case gives exactly three rows in the order Mina Salman, Kawkab, Sitra. Narrowing the range to 3 gives two rows. A negative range gives an empty list. A LAPDSDEN call after a LAPDSNEAR call returns the plain per-key order again. A further check should run every key in COUNTRY_KEYS through LAPDSDEN and assert a non-empty list, so a label that drifts from its case is caught. Finally, a huge range should return as many rows as the per-key lists added together.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lighthouse list that the region fragments show on the map. A caller runs LAPDSDEN
- * with a country key, then reads arrayListLIGHTHOUSE. Each call throws away the previous result
- * and fills a fresh list through add, so the field only ever holds the lights of the last key
- * asked for.
+ * with a country key, or LAPDSNEAR with a position and a range, then reads arrayListLIGHTHOUSE.
+ * Each call throws away the previous result and fills a fresh list through add, so the field only
+ * ever holds the lights of the last call.
  */
 package com.example.nautical_calculating;
 
@@ -11,14 +11,38 @@
 /**
  * Lighthouses of the countries that the region fragments open on the map, as dsLIGHTHOUSE rows:
  * name, latitude and longitude in decimal degrees (north and east positive) and the light
- * characteristic in the notation lighthouse_map shows (decimal comma, height m, range M).
+ * characteristic in the notation lighthouse_map shows (decimal comma, height m, range M). The
+ * lights can be asked for by country key, or by distance from a position across every key.
  */
 public class list_lighthouse {
     /**
      * Starts as an empty list, so reading the field before the first LAPDSDEN call gives an empty
-     * list, never null.
+     * list, never null. The same holds before the first LAPDSNEAR call.
      */
     public ArrayList<dsLIGHTHOUSE> arrayListLIGHTHOUSE = new ArrayList<>();
+
+    /**
+     * Every key LAPDSDEN answers, spelled exactly as its case label, in the order LAPDSNEAR
+     * searches them. A key added to the switch must be added here too, or LAPDSNEAR never finds
+     * its lights.
+     */
+    public static final String[] COUNTRY_KEYS = {
+            "Algeria", "Angola", "australiaChristmasIsland", "BAHRAIN", "BANGLADEHS", "BRUNEI",
+            "CAMBODIA", "CHINA", "Australia", "anguilla", "AntiguaandBarbuda", "Argentina",
+            "Bolivia", "Albania", "Austria"
+    };
+
+    /** Mean earth radius in nautical miles, for the great-circle distance in LAPDSNEAR. */
+    private static final double EARTH_RADIUS_NM = 3440.065;
+
+    // Set only while LAPDSNEAR runs: add then keeps a light only if it lies within nearRange
+    // nautical miles of nearLat, nearLon, and files it by distance, with nearDistances holding
+    // the distance of each row already in the list.
+    private boolean nearMode = false;
+    private double nearLat;
+    private double nearLon;
+    private double nearRange;
+    private ArrayList<Double> nearDistances = new ArrayList<>();
 
     /**
      * Fills arrayListLIGHTHOUSE with the lights of the country key set by the region fragments;
@@ -28,10 +52,39 @@
         // The list is replaced, not cleared. A caller that kept the old list object keeps seeing
         // the old country's lights, and two calls in a row never mix countries.
         arrayListLIGHTHOUSE = new ArrayList<>();
+        nearMode = false;
+        fill(country);
+    }
+
+    /**
+     * Fills arrayListLIGHTHOUSE with the lights of every key in COUNTRY_KEYS that lie within
+     * rangeNm nautical miles of the position lat, lon (decimal degrees, north and east positive),
+     * nearest first. Lights at the same distance keep the order LAPDSDEN and COUNTRY_KEYS give
+     * them. A negative or NaN range leaves the list empty.
+     */
+    public void LAPDSNEAR(double lat, double lon, double rangeNm) {
+        arrayListLIGHTHOUSE = new ArrayList<>();
+        nearDistances = new ArrayList<>();
+        nearLat = lat;
+        nearLon = lon;
+        nearRange = rangeNm;
+        nearMode = true;
+        for (String key : COUNTRY_KEYS) {
+            fill(key);
+        }
+        nearMode = false;
+    }
+
+    /**
+     * Runs the add calls of one key into the list the field already holds, without replacing it.
+     * Only LAPDSDEN and LAPDSNEAR call this, after making that list.
+     */
+    private void fill(String country) {
         // A switch on a String compares keys exactly and is case-sensitive; a null key throws
         // NullPointerException here. The keys mix spellings and casings, so each must match,
         // character for character, what the fragments pass. A key that matches no case leaves the
-        // list empty.
+        // list empty. Every case label must also stand in COUNTRY_KEYS, or LAPDSNEAR never
+        // searches it.
         switch (country) {
             // Within a case, the order of the add calls is the order of the list. Each row is
             // name, latitude, longitude, then light text.
@@ -128,10 +181,40 @@
     }
 
     /**
-     * Appends to whatever list the field holds. That is the fresh one made at the start of
-     * LAPDSDEN, so add must not run before that call.
+     * Adds to whatever list the field holds. That is the fresh one made at the start of
+     * LAPDSDEN or LAPDSNEAR, so add must not run before one of those calls. For LAPDSDEN it
+     * appends; for LAPDSNEAR it drops a light beyond the range and otherwise inserts it after
+     * every light that is no farther away.
      */
     private void add(String name, double lat, double lon, String light) {
-        arrayListLIGHTHOUSE.add(new dsLIGHTHOUSE(name, lat, lon, light));
+        if (!nearMode) {
+            arrayListLIGHTHOUSE.add(new dsLIGHTHOUSE(name, lat, lon, light));
+            return;
+        }
+        double distance = distanceNm(nearLat, nearLon, lat, lon);
+        if (!(distance <= nearRange)) {
+            return;
+        }
+        int index = 0;
+        while (index < nearDistances.size() && nearDistances.get(index) <= distance) {
+            index++;
+        }
+        nearDistances.add(index, distance);
+        arrayListLIGHTHOUSE.add(index, new dsLIGHTHOUSE(name, lat, lon, light));
+    }
+
+    /**
+     * Great-circle distance in nautical miles between two positions in decimal degrees, by the
+     * haversine formula on a sphere of EARTH_RADIUS_NM.
+     */
+    private static double distanceNm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a a hair above 1 for nearly opposite points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_NM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 }
